The playlist results screen never notices when a search runs out of results. Once the last page has come back empty, every stop at the bottom of the list fires the same request again, and the footer row stays on screen for good. A request that fails is handed straight to the adapter, and the list then gives no way to ask for that page again. Paging should stop cleanly at the end of the results, with the footer gone. After a failed request, the user should be able to tap the footer or scroll to the bottom again to retry the missing page.

Right now the fragment pages with two flags. isLoaded is false before the first page and while a request is running. isAtEnd is recomputed on every onScroll from firstVisibleItem + visibleItemCount == totalItemCount. onScrollStateChanged calls loadNextPage when scrolling goes idle with both flags true. loadNextPage clears isLoaded, asks YoutubeApi.searchPlaylists for playlistAdapter.getCount() + 1, and on the UI thread sets isLoaded back to true and calls playlistAdapter.addItems(nextPage) with whatever came back. Nothing records what kind of answer that was.

That is the cause of both problems. An empty answer and a full answer leave the fragment in exactly the same state, so the end of the results is never detected. Take 20 loaded rows plus the footer. A scroll event with first 15, visible 6 and total 21 sets isAtEnd. The idle state then requests 21. If that comes back empty, addItems gets an empty list, the count stays at 20, isLoaded goes back to true, and the next idle stop at the bottom requests 21 again. This repeats for as long as the user keeps reaching the bottom. The footer that was added in loadFirstPage is never removed, so the list keeps suggesting there is more.

A failed request has no path of its own either. The result goes into addItems unchecked. What the adapter does with null I would rather not depend on; at best it adds nothing. The user is then left with a footer that does nothing when tapped, because onItemClick ignores every position at or past parent.getCount() minus the footer count.

I want the fragment to read each result and keep two more pieces of state. The first is hasMore, which starts true and turns false once a request returns an empty list. The second is lastLoadFailed, which is set when a request returns null. I treat null as failure and empty as the true end of the results. It still has to be checked that YoutubeApi.searchPlaylists really returns null on network or parse errors. If it turns out to return an empty list on errors too, a failure would end paging. That is still much better than an endless loop of identical requests, and the distinction can be tightened in YoutubeApi later.

Both loadFirstPage and loadNextPage finish in the same way, so the interpretation belongs in one private helper, applyPageResult, that both UI runnables call after isLoaded is set. On null it marks the failure and returns. Otherwise it clears the failure flag and, if the list is empty, sets hasMore to false, clears isAtEnd and takes the footer off the list. To remove the footer I need a reference to it, so the footer inflated in loadFirstPage moves from the local v to a footerView field. It is still added before setAdapter, as the existing comment about older ListView versions requires. removeFooterView works after setAdapter, because by then the adapter is wrapped for header and footer handling. That is why applyPageResult runs after setAdapter in the first-page path.

I considered hiding the footer with setVisibility instead of removing it. ListView still lays out a row for a GONE footer and can leave an empty gap. Hiding it would also keep the footer in totalItemCount and in getFooterViewsCount, which would blur both the end check in onScroll and the footer check in onItemClick. Removing it keeps the counts honest. Once it is gone, getFooterViewsCount returns 0, so every position in onItemClick is a real playlist, which is correct.

onScrollStateChanged gains hasMore in its condition, so an idle stop at the bottom does nothing once the search is exhausted. I keep the existing nesting and isAtEnd check as they are. Scrolling to the bottom after a failure still retries, because lastLoadFailed does not block it. The retried request asks for getCount() + 1 again, which is the same page that failed, since a failed page adds nothing to the count.

The tap-to-retry path goes into onItemClick. The footer is added with the one-argument addFooterView, which makes it selectable, so a tap on it reaches onItemClick with a position at or past parent.getCount() minus footerCount. That branch currently does nothing. It now calls loadNextPage when lastLoadFailed, isLoaded and hasMore all hold. The isLoaded check stops a second tap during a running request. loadNextPage clears lastLoadFailed at its start, so a tap while the retry is in flight cannot start another one. The comment that says position 20 is ignored has to say instead that it opens no playlist and only retries a failed page.

The first page needs care. It is requested with 1, and if it fails, playlists is null and setItems(null) runs exactly as today. The adapter then probably reports a count of 0, so a retry through loadNextPage asks for 0 + 1 = 1, which is the same first page. The footer is the only row on screen, so tapping it is the natural way to retry, and an empty list gives no scrolling to reach the bottom anyway. If the first page comes back empty, the search has no playlists at all. hasMore goes false and the footer is removed right after setAdapter, leaving an empty list instead of a footer that would never lead anywhere.

In loadNextPage I skip addItems for null and for an empty list. Skipping the empty case changes nothing visible, since adding nothing changes nothing. Skipping null means the adapter no longer receives null at all. The comment above isLoaded = true still holds: the flag is reset only after the result arrives, and that still allows paging again unless applyPageResult has just closed it.

The onScroll comment says the counts include the footer. That stays true only while paging is open, so the comment has to say that the footer is counted until the results run out. After that, the last playlist row is the last row. For 20 rows with no footer, first 14, visible 6 and total 20 still sets isAtEnd. That does no harm, because hasMore blocks the load, and applyPageResult has already cleared the flag once at the moment paging closed. The class header comment and the field comment also have to describe the end of results and the retry, since both now state the paging rules.

Here is how the two examples come out. With 20 rows and a request for 21 that comes back empty, the current lines keep requesting 21 on every idle stop at the bottom. The new lines make that one request, remove the footer, bring the total down to 20, and make no further requests. With a request for 21 that comes back null, the current lines pass null to addItems and leave a dead footer. The new lines add nothing and mark the failure, and a tap on the footer at position 20 requests 21 again.

A test should pin down several things. After an empty next page, an onScroll at the end followed by SCROLL_STATE_IDLE starts no request and getFooterViewsCount is 0. After a null result, a click on the footer position starts exactly one request for the same start index, and a second click before it returns starts none. The existing scenario of onScroll with first 0 and visible equal to total, then an idle state change, still loads the next page as long as the first page returned results. If the stub returns an empty first page, that scenario now correctly makes no request.

@@ -4,6 +4,10 @@
  * are in, isLoaded lets onScrollStateChanged fetch the next page when scrolling stops at the
  * bottom, as onScroll records. Tapping a playlist row opens YoutubePlaylistDetailFragment in this
  * fragment's own container.
+ *
+ * Paging ends when a request comes back empty: the footer is taken off the list and no further
+ * page is asked for. A request that comes back null counts as failed; the same page is asked for
+ * again when the footer is tapped or scrolling stops at the bottom.
  */
 package com.music.easyplayerbest.fragment;
 
@@ -33,8 +37,12 @@
     /**
      * isLoaded gates paging: it is false before the first page and while a request is running.
      * isAtEnd records whether the last row was visible at the latest scroll event.
+     * hasMore turns false once a request comes back empty, which ends paging for good.
+     * lastLoadFailed records that the latest request came back null, so a tap on the footer
+     * asks for the same page again.
      */
-    private boolean isLoaded = false, isAtEnd = false;
+    private boolean isLoaded = false, isAtEnd = false, hasMore = true, lastLoadFailed = false;
+    private View footerView;
     private FragmentTransactionHelper fragmentSwitcher;
     private YoutubePlaylistDetailFragment detailFragment;
     private Track channel;
@@ -78,13 +86,36 @@
                         isLoaded = true;
                         // The footer is added before setAdapter, the order older ListView versions
                         // require.
-                        View v = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
-                        listView.addFooterView(v);
+                        footerView = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
+                        listView.addFooterView(footerView);
                         listView.setAdapter(playlistAdapter);
+                        // Runs after setAdapter so the footer can be taken off again if the search
+                        // found nothing at all.
+                        applyPageResult(playlists);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Updates the paging state from a finished request. A null page counts as a failed request:
+     * paging stays open and the same page can be asked for again. An empty page means the search
+     * has nothing more, so paging stops and the footer is taken off the list.
+     */
+    private void applyPageResult(List<MusicInfo> page) {
+        if (page == null) {
+            lastLoadFailed = true;
+            return;
+        }
+        lastLoadFailed = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            isAtEnd = false;
+            if (footerView != null) {
+                listView.removeFooterView(footerView);
+            }
+        }
     }
 
     @Override
@@ -95,8 +126,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Counts include the footer. For example, first 15 + visible 6 = total 21 means the last
-        // row, the footer, is on screen.
+        // Counts include the footer while paging is open. For example, first 15 + visible 6 =
+        // total 21 means the last row, the footer, is on screen. Once the results run out the
+        // footer is gone and the last playlist row is the last row.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             isAtEnd = true;
         } else {
@@ -106,8 +138,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fetches only when scrolling has stopped at the bottom and no other load is running.
-        if (isLoaded && scrollState == SCROLL_STATE_IDLE) {
+        // Fetches only when scrolling has stopped at the bottom, no other load is running and the
+        // search has not run out of results.
+        if (isLoaded && hasMore && scrollState == SCROLL_STATE_IDLE) {
             if (isAtEnd) {
                 loadNextPage();
             }
@@ -115,8 +148,10 @@
     }
 
     private void loadNextPage() {
-        // No further page is asked for until this one is in.
+        // No further page is asked for until this one is in, and a footer tap cannot retry it
+        // while it runs.
         isLoaded = false;
+        lastLoadFailed = false;
         new Thread(new Runnable() {
             List<MusicInfo> nextPage = null;
 
@@ -132,7 +167,10 @@
                         // Reset on the UI thread only after the results arrive, which allows
                         // paging again.
                         isLoaded = true;
-                        playlistAdapter.addItems(nextPage);
+                        if (nextPage != null && !nextPage.isEmpty()) {
+                            playlistAdapter.addItems(nextPage);
+                        }
+                        applyPageResult(nextPage);
                     }
                 });
             }
@@ -143,7 +181,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Rows at or past count minus footers are footers. With 20 items and 1 footer, position 20
-        // is ignored.
+        // opens no playlist; it only asks again for a page whose request failed.
         int footerCount = listView.getFooterViewsCount();
         if (position < (parent.getCount() - footerCount)) {
             MusicInfo info = (MusicInfo) parent.getItemAtPosition(position);
@@ -151,6 +189,9 @@
                 detailFragment = new YoutubePlaylistDetailFragment(info);
                 fragmentSwitcher.addFragment(detailFragment, true);
             }
+        } else if (lastLoadFailed && isLoaded && hasMore) {
+            // The failed page added nothing, so the count still points at the same page.
+            loadNextPage();
         }
     }
 
